When reading or writing a ChatComposerSubmit record fails partway through its four fields, the buffer is left positioned somewhere inside the record. A caller that handles the exception and keeps using the buffer then takes a later field for the start of a record, or sends out half a record. A failed read or write should leave the buffer's position where it was before the call, and the same exception should still reach the caller. Bytes already stored beyond that position may stay. Successful reads and writes, and the byte layout, must not change.

The converter treats a ChatComposerSubmit as one unit made of four consecutive fields: commandId, context, text and modelId. Both read and writeSpan walk those fields with relative buffer operations, so each field moves the buffer's position on before the next one starts. Nothing in either method remembers where the record began. As long as all four fields go through, that is fine, because the position ends up just after modelId.

The problem appears when a later field throws. In read, the four field reads are arguments of a single constructor call, so an exception from the third or fourth read means no record is created, yet the bytes of the earlier fields are already consumed. In writeSpan the four writes are plain statements in sequence, and a throw from one leaves the earlier ones done. The caller gets an exception, which is right, and also a buffer pointing into the middle of a record, which is not.

This matters more here than it might elsewhere because three of the four fields go through the same string converter. A position that stands at text or modelId does not look wrong to the next read: it simply finds a string where it expects commandId. The damage can therefore show up one record later as a plausible but wrong value, far from the field that caused it. ByteBuffer's own relative bulk transfers behave better, since they move nothing on underflow or overflow, and a record converter should offer the same guarantee for its position.

Take a read that starts at position 40, where commandId occupies 8 bytes, context 12 and text 9, and the buffer runs out inside modelId. Today the first three reads bring the position to 69, and the exception leaves it there or a little further on, depending on how far the string converter got. A caller that waits for more data and calls read again begins at modelId and takes it for commandId. With the change the position is 40 again when the exception arrives, so a second attempt sees the record from its first byte.

Writing has the mirror image. Suppose writeSpan starts at position 0, commandId takes 8 bytes, context takes 12, and text does not fit. At present the position is at least 20 afterwards, and a caller that flips the buffer hands on 20 or more bytes of a record with no text and no modelId. After the change the position is back at 0, so flipping gives an empty buffer, and anything that stood before the record is still intact and correctly delimited.

I record the position before the first field and put it back in a finally block unless a local flag says that all four fields are done. I prefer that to catching an exception type and rethrowing. The string and context converters can probably fail in several ways, from running out of room to malformed content, and I do not want to guess the full set. The finally form covers every throwable, leaves the exception object alone and needs no change to either method's signature.

Another option is to check the room up front, comparing the remaining bytes with the size that allocationSize reports. That would not help read at all, because the length of a record is only known once its fields are decoded. For writing it would also make the outcome depend on that size never being larger than what is really emitted; if the string size is ever an upper bound, a record that fits would be refused. Working on a duplicate of the buffer is possible too, but a duplicate starts out big-endian whatever the source uses, so the order would have to be copied over and the position synchronised afterwards. Restoring one integer is simpler.

The step that puts the position back is the same in both methods, so it belongs in one small private helper. I declare its parameter as Buffer rather than ByteBuffer, which calls for one more import. The reason is practical: newer class libraries give ByteBuffer its own override of position(int) with a narrower return type, and code compiled against that override can fail to link on older Android runtimes that only have the method on Buffer. Going through the base type avoids the question, and the helper needs nothing beyond the position anyway.

There are limits to the promise, and the comments should state them. On a failed write, bytes that were already stored stay in the buffer beyond the restored position; clearing them would cost work and gain nothing, since content past the position is free to be overwritten. The buffer's limit is not touched either. I expect the field converters only read and write relatively and leave the limit alone, but that is worth a quick check, because a lowered limit could make restoring the position fail.

The order of the fields must not move. The read still relies on left-to-right evaluation of the constructor arguments, and writeSpan still emits commandId first and modelId last, so the native side sees exactly the same layout. On success the position is never reset. ChatComposerBridge lowers its submit through the shared instance before calling the native method, and it gets the same bytes as before; that route probably allocates a fresh buffer and discards it on failure, so the real gain is for code that calls read or writeSpan on a buffer it goes on using.

The header comment describes the field order and its dangers but says nothing about failure, so it should gain a sentence on it. The two public methods also deserve short documentation, because the state of the buffer after an exception is now something a caller may rely on.

Tests should pin down three things. A record written at a nonzero position and truncated inside modelId must make read throw and leave the position at its starting value, after which the same call on the complete data returns the right record. A writeSpan into a buffer too small for text must throw and leave the position unchanged, with the bytes before it untouched. Finally, a full round trip must end with the position directly after modelId, so that nobody can satisfy the first two cases by resetting the position every time.

@@ -4,9 +4,13 @@
  * order. Strings go to FfiConverterString and the context goes to ChatComposerContextConverter.
  * The lift and lower variants go through FfiConverter.DefaultImpls with this converter. Changing
  * the order in one method without the others shifts every later field.
+ *
+ * A record is read or written as a whole. If any field fails, read and writeSpan put the buffer's
+ * position back to where the record starts before the exception reaches the caller.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import unnamed.ChatComposerSubmit;
@@ -81,24 +85,66 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, span);
     }
 
+    /**
+     * Reads one record from the buffer's current position.
+     *
+     * On success the position is just after modelId. If a field cannot be read, its exception is
+     * passed on unchanged and the position is again the one the call started from.
+     */
     @Override
     @NonNull
     public ChatComposerSubmit read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Java evaluates constructor arguments left to right, so the four reads consume the buffer
-        // in the same order writeSpan wrote it.
-        return new ChatComposerSubmit(FfiConverterString.INSTANCE.read(buffer), ChatComposerContextConverter.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer));
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // Java evaluates constructor arguments left to right, so the four reads consume the
+            // buffer in the same order writeSpan wrote it.
+            ChatComposerSubmit span = new ChatComposerSubmit(FfiConverterString.INSTANCE.read(buffer), ChatComposerContextConverter.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer));
+            complete = true;
+            return span;
+        } finally {
+            if (!complete) {
+                restorePosition(buffer, start);
+            }
+        }
     }
 
+    /**
+     * Writes one record at the buffer's current position.
+     *
+     * On success the position is just after modelId. If a field cannot be written, its exception
+     * is passed on unchanged and the position is again the one the call started from. Bytes of the
+     * earlier fields may remain in the buffer beyond that position.
+     */
     public void writeSpan(@NonNull ChatComposerSubmit span, @NonNull ByteBuffer buffer) {
         span.getClass();
         buffer.getClass();
-        // The field order here fixes the byte layout: read expects commandId first and modelId
-        // last.
-        FfiConverterString.INSTANCE.write(span.commandId, buffer);
-        ChatComposerContextConverter.INSTANCE.writeInto(span.context, buffer);
-        FfiConverterString.INSTANCE.write(span.text, buffer);
-        FfiConverterString.INSTANCE.write(span.modelId, buffer);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // The field order here fixes the byte layout: read expects commandId first and modelId
+            // last.
+            FfiConverterString.INSTANCE.write(span.commandId, buffer);
+            ChatComposerContextConverter.INSTANCE.writeInto(span.context, buffer);
+            FfiConverterString.INSTANCE.write(span.text, buffer);
+            FfiConverterString.INSTANCE.write(span.modelId, buffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(buffer, start);
+            }
+        }
+    }
+
+    /**
+     * Moves the buffer back to the start of a record that was only partly read or written.
+     *
+     * The parameter is a Buffer because older Android runtimes have position(int) only there, not
+     * as an override on ByteBuffer.
+     */
+    private static void restorePosition(Buffer buffer, int start) {
+        buffer.position(start);
     }
 
     /**
